The character counter in public chat looks the same whether dozens of characters remain or almost none, so it is easy to miss that a message is about to hit the limit. Make it stand out in red over the last few characters, and return to normal once there is room again.

The counter row shows up once fewer than `SHOW_CHARS_LEFT_UNDER` characters, 40, remain. From then on `updateCharsLeft` only refreshes its text with the typed length and the maximum. Nothing distinguishes a comfortable margin from a nearly full message, and because the text gives typed and maximum length rather than the remainder, the user has to do the subtraction while typing.

I want a second, tighter threshold inside the branch that already shows the row. Ten characters seems right: late enough not to nag, early enough to finish a word or trim. Lowering the 40 would not help, since it would merely hide the counter for longer, and rewording the format string would change text that users already know. Colour leaves both alone. For the red I use the platform's own `holo_red_light`, so no new resource is needed.

The way back matters as much as the warning. The same `charsLeft` view is reused on every update, so once it is red it stays red unless something resets it. The regular colour is not set in this branch and presumably comes from the layout, so rather than guess a value I remember the view's current colour before first touching it and restore that whenever the margin is ten or more. Keeping it as a nullable `Integer` makes "not captured yet" explicit. One colour value is enough provided the label has no state-dependent colours, which is probably so for a plain counter.

With a maximum of 200, 165 typed characters leave 35 and 195 leave 5; today both show the counter in the same colour. Afterwards the first keeps the regular colour and the second turns red. At 190 typed, exactly 10 remain and the colour is still regular, because the comparison is strict. A remainder of zero or below also counts as a warning. A test should pin the 10 and 9 boundary, and check that deleting from 195 back to 165 characters restores the original colour.

@@ -41,6 +41,14 @@
    * typed leaves 30, so it shows.
    */
   static final int SHOW_CHARS_LEFT_UNDER = 40;
+  /**
+   * The counter turns red when fewer than this many characters remain, e.g. max 200 and 195 typed
+   * leaves 5, so it is red.
+   */
+  static final int WARN_CHARS_LEFT_UNDER = 10;
+  /** The counter's own text colour, or null until the counter is first shown. */
+  private Integer regularCharsLeftColor;
+
   @Injector.InjectView(R.id.chars_left_cell) LinearLayout charsLeftCell;
   @Injector.InjectView(R.id.chars_left) TextView charsLeft;
 
@@ -95,6 +103,16 @@
       // The format string receives the typed length and the maximum length, not remainingChars.
       charsLeft.setText(String.format(getResources().getString(R.string.public_chat_characters_left_count),
           message.length(), getResources().getInteger(R.integer.public_chat_max_length)));
+      // Remember the regular colour before the first change, so that it can be restored when the
+      // user deletes text.
+      if (regularCharsLeftColor == null) {
+        regularCharsLeftColor = charsLeft.getCurrentTextColor();
+      }
+      if (remainingChars < WARN_CHARS_LEFT_UNDER) {
+        charsLeft.setTextColor(ContextCompat.getColor(getBaseContext(), android.R.color.holo_red_light));
+      } else {
+        charsLeft.setTextColor(regularCharsLeftColor);
+      }
     } else {
       charsLeftCell.setVisibility(View.GONE);
     }
